Opening a GIF or AJP work takes the delay of the first frame only and plays every frame at that speed. Files whose frames have uneven delays therefore play too fast or too slow overall. Playback should instead keep roughly the original total running time of the animation.

Right now `openWorkFile` sets `GlobalData.delay` from `getDelay(0)` in both branches. In the GIF branch a comment states this outright: only the first frame's delay is used for the whole animation. The preview probably drives playback with `handler.postDelayed(this, GlobalData.delay)`, so the whole animation runs at one fixed speed.

Take a GIF with delays of 50, 50 and 200 ms. Today the delay becomes 50, and the three frames loop in 150 ms instead of 300 ms. The long pause in the last frame is lost, and the clip looks rushed.

The editor keeps a single delay, and `ActivitySelectFrameGIF` sets it from an fps value. So a full per-frame delay list would reach well beyond this class. Instead I average the frame delays while loading. The same 50/50/200 file then gives 300 / 3 = 100 ms, and the total running time stays at 300 ms. A file whose frames all share one nonzero delay gives exactly the value it gives today.

Both decoders expose `getDelay(i)` and `getFrameCount()`, so I sum the delays in a short loop before the delay is stored. The total is divided by the frame count only when it is positive. Otherwise the delay falls back to 100, the same default `reset()` uses. This covers files with zero delays and files with no frames at all, which avoids an integer division by zero. It also means a zero-frame file probably no longer hits `getDelay(0)`, which today is likely out of range.

In the GIF branch I move `count` ahead of the delay computation and rewrite the comment that would otherwise become false. In the AJP branch the delay is now assigned after the two `Clear()` calls, together with the count. Nothing else in either branch changes: the frame and selection loops, the `OutOfMemoryError` handling and the reverse flag stay as they are.

A test should load a fixture with uneven delays and check that `GlobalData.delay` equals their integer average. It should also check that a file of equal delays keeps that exact value.

@@ -84,9 +84,14 @@
 			KGif gif = new KGif();
 			try {
 				gif.loadFromFile(workFile);
-	    	    // Only the first frame's delay is kept and used for the whole animation.
-	    	    GlobalData.delay = gif.getDelay(0);
+	    	    // The average frame delay is used for the whole animation, so files with uneven
+	    	    // per-frame delays keep roughly their original total running time.
 	    	    int count = gif.getFrameCount();
+	    	    int totalDelay = 0;
+	    	    for (int i=0 ; i<count ; i++) {
+	                totalDelay += gif.getDelay(i);
+	            }
+	    	    GlobalData.delay = totalDelay > 0 ? totalDelay / count : 100;
 	    	    for (int i=0 ; i<count ; i++) {
 	                GlobalData.bitmaps.Add(gif.getFrame(i));
 	                GlobalData.selections.Add(true);		// 처음엔 다 true;;
@@ -102,11 +107,15 @@
             AnimatedJpeg ajp = AnimatedJpeg.decode(workFile);
             
 			GlobalData.reverse = false;
-		    GlobalData.delay = ajp.getDelay(0);
 		    GlobalData.bitmaps.Clear();
 		    GlobalData.selections.Clear();
 		    
 		    int count = ajp.getFrameCount();
+		    int totalDelay = 0;
+		    for (int i=0 ; i<count ; i++) {
+		        totalDelay += ajp.getDelay(i);
+		    }
+		    GlobalData.delay = totalDelay > 0 ? totalDelay / count : 100;
 		    for (int i=0 ; i<count ; i++) {
 		        GlobalData.bitmaps.Add(ajp.getFrame(i));
 		        GlobalData.selections.Add(true);
